An observer class is only dispatched through an adapter if that adapter's name follows the fixed `_LifecycleAdapter` pattern. A hand-written adapter with another name or in another package is never found, and an anonymous or local observer class can never have one.

Let a program state up front which adapter constructor belongs to an observer class, and have the lookup honour it for that class and for subtypes that combine their supertypes' adapters. Reject a constructor that cannot take the observer as its only argument, and reject a class whose answer is already settled. Classes nobody declares must resolve as they do today.

The only link between an observer class and its adapter is a name. `getAdapterName` replaces dots with underscores and appends `_LifecycleAdapter`, and the lookup then wants a sibling class of exactly that name. That suits generated code, but someone who writes an adapter by hand has to copy the generator's naming to be noticed. Anonymous and local classes are worse off: `getCanonicalName` gives null for them, and they are stored as `REFLECTIVE_CALLBACK` before any search starts.

The lookup already has a good place to accept an answer from outside. `getObserverType` reads `adapterTypeCache` before anything else and returns whatever it finds. If a declared class is put there as `GENERATED_CALLBACK`, with its constructor in `constructorCache`, the lookup needs no new branch. So I add a `registerAdapter` method that fills both maps, and in `getObserverType` I only touch comments.

Both maps are public, so a caller could fill them by hand today. I don't want to recommend that. The comment on `constructorCache` says the supertype merge relies on the two maps agreeing, and a caller who writes only one of them breaks that. Another choice is a second map of declared constructors, consulted during the search, but it would hold the same facts twice and need its own rule for when it loses to a cached answer. Making the name pattern configurable would still leave classes without a canonical name with nothing.

Timing is the delicate part. Once a class is resolved, a subtype may already have joined that class's constructor list into its own, so replacing the entry later would leave the two in disagreement. I therefore refuse registration with an `IllegalStateException` when `adapterTypeCache` already holds the class. That check should be enough for subtypes as well: a subtype that took its answer from a supertype got it by resolving that supertype, which leaves the supertype in the cache. A subtype settled earlier by its own adapter or its own annotated methods did not depend on the supertype at all. The same check turns down a second registration of one class, which I prefer to letting the last caller win silently.

The constructor is checked at registration too. It must have exactly one parameter, and that parameter's type must accept the observer class; otherwise an `IllegalArgumentException` names both sides. Without this, a mismatch would only surface when an adapter is built, far from the mistake. I test assignability and not equality, so one adapter taking an interface can serve several observer classes. A non-static inner adapter class has a hidden extra parameter for its outer instance, so it is rejected here. I also make the constructor accessible, since a hand-written adapter may well be package-private.

Take a class `Outer.Inner` whose adapter is called `InnerEvents`. Under the present lines the name looked for is `Outer_Inner_LifecycleAdapter`, so `InnerEvents` is never considered. With its constructor registered first, `getObserverType` finds `GENERATED_CALLBACK` in the cache and returns it without computing a name. For an anonymous observer, the present result is always `REFLECTIVE_CALLBACK`; after registration it is `GENERATED_CALLBACK`, because the cache is read before the null check on the name.

Three comments need to follow. The class description should mention the new entry point, the `constructorCache` note should cover registered classes, and the remark that anonymous and local classes cannot have a generated adapter should now be limited to adapters found by name. The maps are plain `HashMap`s, so registration belongs on the same thread as the lookups; I add no locking.

Tests should pin down a registered class with an unconventional adapter name, a registered anonymous class, and a subtype of a registered marker type that picks up the registered constructor. They should also cover both refusals: a class already resolved, and a constructor with no parameter, two parameters or one of an unrelated type. After a refusal both maps should be as they were, which holds because every check runs before the first write.

@@ -5,7 +5,8 @@
  * named by getAdapterName that has a constructor taking the class. Failing that, it checks for
  * methods annotated OnLifecycleEvent through the shared ClassesInfoCache. Failing that, it
  * recurses into supertypes that implement LifecycleObserverMarker and joins their constructor
- * lists. newAdapterInstance then builds one adapter from a cached constructor.
+ * lists. newAdapterInstance then builds one adapter from a cached constructor. registerAdapter
+ * fills both caches ahead of the search, for a class whose adapter cannot be found by name.
  */
 package unnamed;
 
@@ -28,21 +29,22 @@
     */
    public static final HashMap<Class<?>, Integer> adapterTypeCache = new HashMap();
    /**
-    * Holds entries only for classes resolved to GENERATED_CALLBACK; the supertype merge below
-    * relies on that when it reads a supertype's list.
+    * Holds entries only for classes resolved to GENERATED_CALLBACK, by the search or through
+    * registerAdapter; the supertype merge below relies on that when it reads a supertype's list.
     */
    public static final HashMap<Class<?>, List<Constructor<? extends androidx.lifecycle.GeneratedAdapter>>> constructorCache = new HashMap();
 
 
     public static int getObserverType(Class<?> lifecycleObserverClass) {
         Integer adapterType = adapterTypeCache.get(lifecycleObserverClass);
+        // Also answers for classes passed to registerAdapter, which are never searched.
         if (adapterType != null) {
             return adapterType;
         }
 
         String name = lifecycleObserverClass.getCanonicalName();
-        // getCanonicalName yields null for anonymous and local classes; these cannot have a
-        // generated adapter and go reflective at once.
+        // getCanonicalName yields null for anonymous and local classes; no adapter can be found
+        // by name for these, so unless one was registered they go reflective at once.
         if (name == null) {
             adapterTypeCache.put(lifecycleObserverClass, REFLECTIVE_CALLBACK);
             return REFLECTIVE_CALLBACK;
@@ -153,6 +155,32 @@
     }
 
     /**
+     * Declares the adapter constructor to use for a class, whatever the adapter is called. Subtypes
+     * that combine the adapters of their supertypes pick it up as well.
+     *
+     * Must run before the class is first resolved, because a subtype may already have copied the
+     * earlier answer; a class that is already resolved or registered is refused.
+     */
+    public static void registerAdapter(Class<?> observerClass, Constructor<? extends androidx.lifecycle.GeneratedAdapter> constructor) {
+        if (adapterTypeCache.containsKey(observerClass)) {
+            throw new IllegalStateException("Cannot register an adapter for " + observerClass.getName()
+                    + " because the class is already resolved or registered.");
+        }
+        // newAdapterInstance passes the observer as the only argument.
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(observerClass)) {
+            throw new IllegalArgumentException("The adapter constructor " + constructor
+                    + " must take a single parameter that accepts " + observerClass.getName() + ".");
+        }
+        // Lets newAdapterInstance call a non-public constructor later.
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        constructorCache.put(observerClass, Collections.<Constructor<? extends androidx.lifecycle.GeneratedAdapter>>singletonList(constructor));
+        adapterTypeCache.put(observerClass, GENERATED_CALLBACK);
+    }
+
+    /**
      * Example: "Outer.Inner" becomes "Outer_Inner_LifecycleAdapter".
      */
     public static String getAdapterName(String className) {
